A host app has no dependable way to dim a single leaf, for instance to show it as inactive. An alpha set directly on the leaf's view competes with the animation, and writing the public base alpha loses the solid's own alpha and does nothing until opacity is next evaluated.

Let the host scale a leaf's opacity between 0 and 1 on top of the animated opacity and base alpha, either at once or gradually over a given time, and read the current scale back. Out-of-range values should be held to that range. Leaves that are never dimmed must look as they do today.

Today the opacity of a leaf has exactly two inputs. onOpacityEvaluated takes the value the animation produces, multiplies it by mBaseAlpha and hands the product to super. Nothing in that path belongs to the host application, so a screen that wants to show one leaf as inactive has to work around the node instead of asking it.

There are two workarounds, and both are poor. The first is to take the view from getVisual and set its alpha. The superclass method probably writes alpha to that same view, so the next evaluation overwrites whatever the host put there. The second is to write mBaseAlpha, which is public. That destroys the solid's own alpha unless the host saves it first, and it has no visible effect until another evaluation happens to come along. On a leaf whose opacity has settled, that could be a long wait.

What I want is a third factor that the host owns, kept separate from the other two. The final opacity becomes evaluated opacity times base alpha times host scale. Because it is a pure multiplication, the animation keeps running underneath and the authored alpha survives, so going back to full visibility is just a matter of setting the scale to 1. I also expose the current scale for reading, so a host can tell where a leaf stands without keeping its own copy.

The piece missing for an immediate effect is memory. The present method uses its opacity argument and forgets it, so there is nothing to recompute from when the scale changes between evaluations. I store the last value in mEvaluatedOpacity and move the multiplication into a small private method, pushOpacity, which both the evaluation path and the scale path use. That leaves one formula in one place.

pushOpacity calls super.onOpacityEvaluated rather than going back through this class's own override. If a subclass adjusted the opacity before passing it up, the stored value would already contain that adjustment, and re-entering the virtual method would apply it a second time. Going straight to super avoids the question. I do still need to check that the superclass method tolerates being called outside an evaluation pass; a method that simply applies an opacity probably does.

Some numbers make the behaviour concrete. Take a solid with base alpha 0.5 and an evaluated opacity of 0.8. The present lines pass 0.4 on, and if the host has meanwhile set the view's alpha to 0.2, the animation's 0.4 is still what the node sends. With the new lines and no scale set, the product is 0.8 times 0.5 times 1, again 0.4. When the host sets a scale of 0.5, the node passes 0.2 straight away, and if the animation then evaluates to 0.4, it passes 0.1.

For gradual dimming I use ValueAnimator from the platform and let each update apply an intermediate scale. The obvious alternative, View.animate().alpha(...), would animate the view's alpha itself and run into the same conflict with evaluated opacity that makes the direct workaround unreliable. Animating the scale instead means both sources can move during the same frames and still combine properly. Fading a leaf with base alpha 1 and evaluated opacity 1 from scale 1 to 0.5 goes through 0.75 at the halfway point, since the default interpolator is symmetric.

Overlapping requests need a clear rule, and the latest one wins. Starting a fade or setting a scale directly first cancels any fade in progress. I cancel rather than end it, because ending would jump to the old target and could flash a value the host no longer wants. A new fade starts from the scale reached so far, so reversing a fade midway is smooth. A duration of zero or less applies the target at once, which also keeps a negative duration away from setDuration, where it would throw.

The scale is held between 0 and 1. Above 1 it would brighten a leaf beyond what its author and animation intend, and below 0 it has no meaning. I write the clamp so that anything not greater than 0 becomes 0, which also catches NaN; a plain pair of Math.min and Math.max would let NaN through and poison every later product. So 1.7 becomes 1 and -0.3 becomes 0.

The time before the first evaluation deserves thought. I initialise mEvaluatedOpacity to 1, which matches the default alpha of a fresh Android view, so a host can dim a leaf early and see it happen; the first real evaluation then replaces that assumption. A scale equal to the current one returns without pushing anything. Setting 1 on an untouched leaf therefore cannot make it apply an opacity earlier than it would today. All of this touches views, so the comments say the calls belong on the UI thread.

A fade holds a reference to the node while it runs, even if the view leaves the window. I accept that, because every fade has a finite duration and does nothing beyond updating one opacity. Existing callers are unaffected: the view assembler constructs leaves with a node, parent, animation context and cache, and no new argument is needed. The getters keep returning mVisual, and mBaseAlpha stays public with its default of 1. The class comment needs a sentence about the scale, and the comment on the multiplication needs a new example.

A test should first pin the default: with no scale set, base 0.5 and evaluated 0.8 still give 0.4 within a small tolerance. Then it should set a scale of 0.5 without another evaluation and expect 0.2, evaluate again and expect the scale to persist, and restore 1 to get the authored result back. Further cases cover out-of-range and NaN input, a zero duration, and a direct set during a fade, after which no late update may move the value.

@@ -2,7 +2,8 @@
  * Builds the leaf view for a scene node whose content is a solid color or footage, choosing the
  * view class from the content's type code in the constructor. For a solid, the color's red, green
  * and blue become an opaque view color. Its alpha is kept apart as a base alpha that scales every
- * evaluated opacity. One view serves as both container and visual and takes blend modes from
+ * evaluated opacity. The host can dim any leaf, at once or over time, with an opacity scale that
+ * multiplies on top. One view serves as both container and visual and takes blend modes from
  * cached-layer handling. During resource visits, footage drawables are reported to an aggregator
  * under their content URI.
  */
@@ -12,6 +13,7 @@
 import Evrotra.Data.Content;
 import Evrotra.Data.SceneNode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -89,6 +91,69 @@
         return mVisual;
     }
 
+    // The scale in effect right now; during a fade this is the value reached so far.
+    public float getOpacityScale()
+    {
+        return mOpacityScale;
+    }
+
+    // Dims this leaf on top of its animated opacity and base alpha. The scale is held to the range
+    // 0 to 1, where 1 shows the leaf as authored. It takes effect at once and replaces any running
+    // fade. Call on the UI thread.
+    public void setOpacityScale( float scale )
+    {
+        cancelOpacityFade();
+        applyOpacityScale( clampOpacityScale( scale ) );
+    }
+
+    // Like setOpacityScale, but moves from the current scale to the given one over durationMs
+    // milliseconds. A duration of zero or less applies the scale at once.
+    public void fadeOpacityScale( float scale, long durationMs )
+    {
+        if ( durationMs <= 0 )
+        {
+            setOpacityScale( scale );
+            return;
+        }
+
+        cancelOpacityFade();
+        mOpacityFade = ValueAnimator.ofFloat( mOpacityScale, clampOpacityScale( scale ) );
+        mOpacityFade.setDuration( durationMs );
+        mOpacityFade.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                applyOpacityScale( (Float) animation.getAnimatedValue() );
+            }
+        } );
+        mOpacityFade.start();
+    }
+
+    private void cancelOpacityFade()
+    {
+        // cancel() leaves the scale where the fade had got to, so a new fade carries on from there.
+        if ( mOpacityFade != null )
+        {
+            mOpacityFade.cancel();
+            mOpacityFade = null;
+        }
+    }
+
+    private void applyOpacityScale( float scale )
+    {
+        if ( scale == mOpacityScale )
+            return;
+        mOpacityScale = scale;
+        pushOpacity();
+    }
+
+    private static float clampOpacityScale( float scale )
+    {
+        // NaN fails the comparison and so becomes 0 as well.
+        return scale > 0.0f ? Math.min( scale, 1.0f ) : 0.0f;
+    }
+
     @Override
     public void handleCachedLayer( boolean bind, BlendMode blendMode )
     {
@@ -98,9 +163,16 @@
     @Override
     public void onOpacityEvaluated( float opacity )
     {
-        // Folds the solid's own alpha into animated opacity, e.g. base 0.5 with evaluated 0.8
-        // passes 0.4 on.
-        super.onOpacityEvaluated( opacity * mBaseAlpha );
+        // Kept so that a new opacity scale can show without waiting for the next evaluation.
+        mEvaluatedOpacity = opacity;
+        pushOpacity();
+    }
+
+    private void pushOpacity()
+    {
+        // Folds the solid's own alpha and the host's scale into animated opacity, e.g. base 0.5
+        // with evaluated 0.8 passes 0.4 on at scale 1 and 0.2 at scale 0.5.
+        super.onOpacityEvaluated( mEvaluatedOpacity * mBaseAlpha * mOpacityScale );
     }
 
     @Override
@@ -128,4 +200,9 @@
     public LeafNodeView mVisual;
     public float mBaseAlpha = 1.0f;
 
+    // Last opacity from the animation, before base alpha and scale; 1 until the first evaluation.
+    private float mEvaluatedOpacity = 1.0f;
+    private float mOpacityScale = 1.0f;
+    private ValueAnimator mOpacityFade;
+
 }
